The image download path in ImageFetcher is harder to follow than it needs to be. On a cache hit, `downloadBitmap` reaches the shared return through an `if` branch that does nothing. On a miss, the whole network copy sits two levels deep inside an `else` and a `try`. Failure is signalled by overwriting the local file variable with null halfway through. `processBitmap` uses a similar pattern with a mutable result. I want both methods restructured so each outcome is easy to see, with exactly the same results, log messages and fallbacks as today.

Today `downloadBitmap` does three jobs in one body. It finds the disk cache directory and opens the cache. It works out the cache file path for the URL. If the key is missing, it opens an `HttpURLConnection` and copies the body into that file. The cache-hit branch only logs and then falls through an empty line to the shared `return cacheFile;`. The miss branch holds the whole `try`/`catch`/`finally`. The connection and output stream variables are declared at the top of the method even though only the miss branch uses them. The catch block sets `cacheFile = null` so that the single return at the bottom reports failure. To see what a cache hit returns, a reader has to follow the variable across the whole method.

`processBitmap(String)` repeats the pattern on a small scale. It declares `bitmap` as null, assigns it in one of two branches, and returns it at the end. Each branch already has one clear result, so the temporary adds nothing.

The cause is that cache lookup and network transfer are tangled together, and a local is reused as the success flag. I plan to split them. `downloadBitmap` keeps the cache work: directory, `openCache`, `createFilePath`, `containsKey`. On a hit it returns `cacheFile` straight away. On a miss it logs the same "downloading" message and hands the URL and target file to a new private static helper. The helper returns true when the copy finishes and false when an `IOException` is caught. `downloadBitmap` turns that into `cacheFile` or null. `cacheFile` is never reassigned, and the connection and stream locals move into the helper, the only place that uses them.

I considered another option: keep one method, but invert the `containsKey` test and return early, leaving the `try` in place. That removes one level of nesting, but the null-as-failure assignment stays and so do the locals that only the transfer needs. A helper that returns a boolean states the contract directly: the transfer either wrote the file or it did not. The caller decides what that means for the cache path. The helper is private, so callers of the public `downloadBitmap(Context, String)` and both constructors see nothing new.

The transfer itself moves without changing behaviour. `Utils.disableConnectionReuseIfNecessary()` is still called before the connection is opened, and its comment moves with it. The 8192-byte buffered streams and the byte-by-byte loop stay as they are. The `finally` still disconnects and closes `out`, and still logs "Error in downloadBitmap - " plus the exception if closing fails. The catch logs the same text before returning false. The input stream is still not closed on its own, as today. Closing it would be a behaviour change and does not belong here. The comment about falling back to the default image and partial bytes staying in the file moves next to the ternary in `downloadBitmap`, where the null is now produced.

One subtle case is the `return true` inside the `try`. The `finally` still runs after it. If `out.close()` throws there, the exception is caught and logged inside the `finally`, and the method still returns true. Today the same failure leaves `cacheFile` non-null, so the path is returned as well. The outcome matches. An `IOException` thrown anywhere in the try, whether from `new URL`, `openConnection`, `getInputStream`, the `FileOutputStream` constructor, or a read or write, reaches the catch and gives false, the same as the old null.

Example one: the URL's key is already in the cache. Today the method logs "downloadBitmap - found in http cache - " with the URL, skips the `else`, and returns the file built from `cache.createFilePath(urlString)`. In the new shape it logs the same line and returns that same file immediately. No connection is opened in either case.

Example two: the key is missing and `getInputStream()` throws. Today `out` is still null, the catch logs and sets `cacheFile` to null, the `finally` disconnects and skips the close, and the method returns null. `processBitmap` then decodes `R.drawable.default_img`. In the new shape the helper logs the same message, disconnects, skips the close and returns false. `downloadBitmap` returns null, and the early-return branch in `processBitmap` decodes the same default drawable. When the download succeeds, `processBitmap` still calls `decodeSampledBitmapFromFile(f.toString(), mImageWidth, mImageHeight)`.

Nothing outside this class needs to change. The public signatures, `HTTP_CACHE_DIR`, `HTTP_CACHE_SIZE` and the overridden `processBitmap(Object)` stay as they are, so the activities and adapters that build an `ImageFetcher` from a context and a screen dimension keep working unchanged. No new imports are needed because the helper uses the same classes the method already uses.

A test should cover three cases. A key already present returns the computed cache path without any network call. A URL whose connection fails returns null and logs once through `TAG`. A successful fetch returns the cache file with the body bytes written into it. On the `processBitmap` side, a null from `downloadBitmap` should produce the default drawable, not a null bitmap.

@@ -66,18 +66,14 @@
 
 		final File f = downloadBitmap(mContext, data);
 
-		Bitmap bitmap = null;
-
 		// A null file means the download failed, so the bundled default image is shown instead of
 		// nothing.
-		if (f != null) {
-			// Return a sampled down version
-			bitmap = decodeSampledBitmapFromFile(f.toString(), mImageWidth, mImageHeight);
-		}else{
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
+		if (f == null) {
+			return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
 		}
 
-		return bitmap;
+		// Return a sampled down version
+		return decodeSampledBitmapFromFile(f.toString(), mImageWidth, mImageHeight);
 	}
 
 	/**
@@ -98,9 +94,6 @@
 	 */
 	public static File downloadBitmap(Context context, String urlString) {
 
-		HttpURLConnection urlConnection = null;
-		BufferedOutputStream out = null;
-
 		File f = DiskLruCache.getDiskCacheDir(context, HTTP_CACHE_DIR);
 		
 		DiskLruCache cache = DiskLruCache.openCache(context, f, HTTP_CACHE_SIZE);
@@ -111,49 +104,63 @@
 		
 		if (cache.containsKey(urlString)) {
 			Debug.Log("downloadBitmap - found in http cache - " + urlString);
-			
-		} else {
-			Debug.Log("downloadBitmap - downloading - " + urlString);
-			// Called before opening the connection so its setting applies to this request.
-			Utils.disableConnectionReuseIfNecessary();
-			try {
-	
-				final URL url = new URL(urlString);
-				urlConnection = (HttpURLConnection) url.openConnection();
-	
-				// The stream is read one byte at a time through 8192-byte buffers; the buffers are
-				// what keep this from making a system call per byte.
-				final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-	
-				out = new BufferedOutputStream(new FileOutputStream(cacheFile), 8192);
-	
-				int value;
-				while((value = in.read()) != -1){
-					out.write(value);
-				}
-	
-			} catch (final IOException e) {
-				Log.e(TAG, "Error in downloadBitmap - " + e);
-				// Returning null makes processBitmap fall back to the default image. Bytes already
-				// written stay in the file.
-				cacheFile = null;
-	
-			} finally {
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
-				// The stream is closed in finally so the file handle is released even when the
-				// copy fails part way.
-				if (out != null) {
-					try {
-						out.close();
-					} catch (final IOException e) {
-						Log.e(TAG, "Error in downloadBitmap - " + e);
-					}
+			return cacheFile;
+		}
+
+		Debug.Log("downloadBitmap - downloading - " + urlString);
+		// Returning null makes processBitmap fall back to the default image. Bytes already
+		// written stay in the file.
+		return copyUrlToFile(urlString, cacheFile) ? cacheFile : null;
+	}
+
+	/**
+	 * Copy the body fetched from a URL into a file.
+	 * 
+	 * @param urlString
+	 *            The URL to fetch
+	 * @param file
+	 *            The file to write the body to
+	 * @return true if the copy finished, false if an IOException stopped it
+	 */
+	private static boolean copyUrlToFile(String urlString, File file) {
+		HttpURLConnection urlConnection = null;
+		BufferedOutputStream out = null;
+
+		// Called before opening the connection so its setting applies to this request.
+		Utils.disableConnectionReuseIfNecessary();
+		try {
+			final URL url = new URL(urlString);
+			urlConnection = (HttpURLConnection) url.openConnection();
+
+			// The stream is read one byte at a time through 8192-byte buffers; the buffers are
+			// what keep this from making a system call per byte.
+			final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+
+			out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+
+			int value;
+			while((value = in.read()) != -1){
+				out.write(value);
+			}
+			return true;
+
+		} catch (final IOException e) {
+			Log.e(TAG, "Error in downloadBitmap - " + e);
+			return false;
+
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			// The stream is closed in finally so the file handle is released even when the
+			// copy fails part way.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final IOException e) {
+					Log.e(TAG, "Error in downloadBitmap - " + e);
 				}
 			}
 		}
-
-		return cacheFile;
 	}
 }
